Tapping or swiping to a day outside the selectable range is ignored: the member's list and stats stay on the previous day. But loading more entries, returning to the screen and the in-page reload all then ask for the ignored day. The list can end up mixing entries from two days, and the month that gets refreshed may not be the one being looked at. After an ignored selection, every later request should stay with the last day that was accepted, or with today if none has been. Accepted selections should behave exactly as they do now.

The fragment has two ideas of which day is selected, and they can drift apart. One is selectedKey, which setupViews sets to today and onCalendarSelect moves only when the day passes the range check. The other is whatever calendarView.getSelectedCalendar() returns at the moment somebody asks. The load-more listener, the first page request in setupViews, onResume and reloadCurrentMonth all use the second one.

The drift starts in onCalendarSelect. It compares calendar.getTimeInMillis() with CalendarData's beginMills and selectEndMills, both exclusive, and does nothing with a day outside that window apart from switching autoScroll off. By the time this callback runs, though, the widget has probably already moved its own selection, since the callback is how it announces the new day. So the fragment refuses the day while the widget keeps it, and nothing brings the two back together.

The worst result is in paging. Suppose 15 March 2024 is accepted and its first page has loaded, so pageIndex is 1, and then 20 March is picked while selectEndMills lies at the end of 15 March. The check fails, so pageIndex stays 1, presenter.lastValue keeps whatever it held for the 15th, and the list still shows the 15th. Scrolling to the bottom now calls loadOtherDetail with 2024, 3, 20 and page 1. That is the second page of a day whose first page was never requested, and it probably gets appended below the entries for the 15th.

With the accepted day remembered by the fragment, the same sequence calls loadOtherDetail with 2024, 3, 15 and page 1. That is the page that continues what is on screen, and the lastValue and pageIndex left in place belong to that day as well.

The reload has the same flaw across a month boundary. MemberpunDetailView calls reloadCurrentMonth, probably after something the member does on this page has changed the data. If 31 March is the accepted day and 2 April has been refused, the present code asks loadCalendar for month 4, loads the first list page of 2 April and fetches the stats for 2 April. The list then silently switches to a day that onCalendarSelect has just turned down, and the marks for March are not refreshed. It should ask for month 3 and for 31 March, which is the day the rest of the page still describes.

onResume is the quieter case. It asks loadCalendarInfo for the widget's day each time, so leaving the screen and coming back after a refused pick requests stats for the refused day while the list stays on the accepted one. Whether the numbers differ depends on how the server uses the day, which still has to be checked, but the request should match the list in any case.

The fix is to let the fragment own the accepted day completely. selectedKey already is that day, only in compact text form, which is awkward to turn back into the three numbers that the presenter's load methods take. I keep year, month and day beside it and set all four values in one method, selectDay, so they cannot disagree. It is called from exactly two places: setupViews with today, and onCalendarSelect once the range check has passed.

I could store the Calendar object handed to onCalendarSelect instead of three ints. I prefer the ints because the object belongs to the widget, and I do not want to rely on it never being reused or changed after the callback. The requests need only year, month and day, and today is available as three numbers from getCurYear, getCurMonth and getCurDay without building a Calendar.

Another route is to push the widget back to the accepted day whenever a pick is refused. That visibly yanks the calendar away from where the user just swiped, and it would probably fire the select callback again from inside the callback. It would also undo a programmatic jump to a day that happens to be refused. Repeating the range check in front of each request is no better, because it can say that the widget's day is unacceptable but not which day to use instead.

Since each request now takes its day from the same fields, the long argument lists collapse into small helpers. loadDetailPage asks for the page at pageIndex, reloadDetailList resets pageIndex and presenter.lastValue before asking, and loadSelectedCalendarInfo fetches the stats. The listener and setupViews use loadDetailPage, so setupViews still sends its first request without touching lastValue, as it does today. Only onCalendarSelect and reloadCurrentMonth reset the paging state, and those are the two that already do so.

For an accepted day nothing should be observable. onCalendarSelect still updates the key, passes the Calendar and isClick to setSelectedCalendar, loads the stats, restarts the list at page 0 and then calls notifyDayType, in that order. The numbers sent are the ones from the calendar argument, as before. reloadCurrentMonth likewise keeps its order of month marks, list and stats.

The start needs a look, because the first list request now uses today where it used the widget's selection. A fresh widget probably has today selected, so the two agree, and selectedKey was already being set to today a few lines earlier. If the very first pick is refused, the fragment stays on today, which is the day whose list was requested. A jump made by the code rather than the user goes through the same rule, assuming it reaches onCalendarSelect: an accepted day is taken over and a refused one leaves the previous day in force.

One thing I leave alone is a response that arrives late, after the user has already moved to another accepted day. That is a matter of matching answers to requests, not of which day gets requested, and the callback would need more information than a day held here. The range check itself also stays as it is, with both bounds exclusive, and autoScroll is still cleared for refused days.

A test should drive the fragment with a calendar and a presenter it can observe. It should accept 15 March, refuse 20 March, then trigger load-more, a resume and reloadCurrentMonth, and expect every request to carry 2024, 3, 15, with page 1 for load-more and page 0 for the reload. A second case should refuse 2 April after accepting 31 March and expect loadCalendar to get month 3. A third should refuse the first pick and expect today. Finally, accepting another day after a refused one should move all requests to it, starting from page 0 with an empty lastValue.

@@ -4,6 +4,8 @@
  * through the MemberPunchCalendarCallback methods. Month loads mark each listed day as punched or
  * not punched. Calendar-info loads fill in the stats and write the selectable end time into the
  * shared CalendarData singleton, which onCalendarSelect reads to ignore days outside the range.
+ * The calendar widget may still highlight an ignored day, so requests use the last accepted day
+ * kept here and not the widget's own selection.
  * initView must run first, because it creates the presenter and registers with EventBus, and
  * onDestroyView undoes that registration.
  */
@@ -73,6 +75,14 @@
      */
     private String selectedKey = "";
     /**
+     * Year, 1-based month and day of the same day as selectedKey. All list, stats and reload
+     * requests are made for this day. Only selectDay writes these fields, so they always match
+     * selectedKey.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
      * Next list page to request. onOtherDetailLoaded raises it only after a full page arrives.
      */
     private int pageIndex = 0;
@@ -124,32 +134,29 @@
 
         presenter.loadCalendar(curYear,memberpunDetailView.calendarView.getCurMonth());
 
-        // Today counts as selected until the user picks another day.
-        selectedKey = presenter.formatCompactDate(
-                memberpunDetailView.calendarView.getCurYear(), memberpunDetailView.calendarView.getCurMonth(),
+        // Today counts as selected until another day inside the selectable range is picked.
+        selectDay(memberpunDetailView.calendarView.getCurYear(),
+                memberpunDetailView.calendarView.getCurMonth(),
                 memberpunDetailView.calendarView.getCurDay());
 
-        // Each load-more request asks for the day the calendar currently has selected, at the
-        // current pageIndex.
+        // Each load-more request continues the list of the last accepted day, even if the
+        // calendar has since moved to a day that onCalendarSelect ignored.
         memberpunDetailView.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadOtherDetail(memberpunDetailView.calendarView.getSelectedCalendar().getYear(),
-                        memberpunDetailView.calendarView.getSelectedCalendar().getMonth(), memberpunDetailView.calendarView.getSelectedCalendar().getDay(), pageIndex);
+                loadDetailPage();
             }
         });
         // Requests the first page, since pageIndex is still 0.
-        presenter.loadOtherDetail(memberpunDetailView.calendarView.getSelectedCalendar().getYear(),
-                memberpunDetailView.calendarView.getSelectedCalendar().getMonth(), memberpunDetailView.calendarView.getSelectedCalendar().getDay(), pageIndex);
+        loadDetailPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the stats and the CalendarData range are
-        // fetched for the selected day.
-        presenter.loadCalendarInfo(memberpunDetailView.calendarView.getSelectedCalendar().getYear(),
-                memberpunDetailView.calendarView.getSelectedCalendar().getMonth(), memberpunDetailView.calendarView.getSelectedCalendar().getDay());
+        // fetched for the last accepted day, the one the list belongs to.
+        loadSelectedCalendarInfo();
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,21 +165,18 @@
 
 
         // Both bounds are exclusive. For a day outside the window, no data is reloaded and
-        // listeners are not told, but autoScroll is still switched off below.
+        // listeners are not told, but autoScroll is still switched off below. The previously
+        // accepted day stays in force, so later requests do not drift to the ignored day.
         if (calendar.getTimeInMillis() > CalendarData.getInstance().beginMills && calendar.getTimeInMillis()
                 < CalendarData.getInstance().selectEndMills) {
 
-            selectedKey = presenter.formatCompactDate(
-                    calendar.getYear(), calendar.getMonth(),
-                    calendar.getDay());
+            selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
             memberpunDetailView.setSelectedCalendar(calendar, isClick);
 
-            presenter.loadCalendarInfo(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            loadSelectedCalendarInfo();
             //从第一页重新加载列表
-            pageIndex = 0;
-            presenter.lastValue = "";
-            presenter.loadOtherDetail(calendar.getYear(), calendar.getMonth(), calendar.getDay(), pageIndex);
+            reloadDetailList();
 
             notifyDayType(calendar);
         }
@@ -263,6 +267,40 @@
 
     }
 
+    /**
+     * Makes the given day the accepted one. Call it only for today at setup or for a day that
+     * passed the range check in onCalendarSelect. month is 1-based.
+     */
+    private void selectDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedKey = presenter.formatCompactDate(year, month, day);
+    }
+
+    /**
+     * Requests the list page at pageIndex for the accepted day.
+     */
+    private void loadDetailPage() {
+        presenter.loadOtherDetail(selectedYear, selectedMonth, selectedDay, pageIndex);
+    }
+
+    /**
+     * Starts the list of the accepted day again from its first page.
+     */
+    private void reloadDetailList() {
+        pageIndex = 0;
+        presenter.lastValue = "";
+        loadDetailPage();
+    }
+
+    /**
+     * Requests the stats and the selectable range for the accepted day.
+     */
+    private void loadSelectedCalendarInfo() {
+        presenter.loadCalendarInfo(selectedYear, selectedMonth, selectedDay);
+    }
+
     private void applyCalendarInfo(MemberCalendarInfoBean calendarInfoBean) {
         // The server time plus one second becomes nowMills, and the same value is passed to
         // transTime.
@@ -411,17 +449,13 @@
     }
 
     /**
-     * Reloads the month marks, the first list page and the stats for the selected day.
+     * Reloads the month marks, the first list page and the stats for the last accepted day. A day
+     * that onCalendarSelect ignored has no effect here, even if the calendar still highlights it.
      */
     public void reloadCurrentMonth() {
-        presenter.loadCalendar(memberpunDetailView.calendarView.getSelectedCalendar().getYear(),
-                memberpunDetailView.calendarView.getSelectedCalendar().getMonth());
-        pageIndex = 0;
-        presenter.lastValue = "";
-        presenter.loadOtherDetail(memberpunDetailView.calendarView.getSelectedCalendar().getYear(),
-                memberpunDetailView.calendarView.getSelectedCalendar().getMonth(), memberpunDetailView.calendarView.getSelectedCalendar().getDay(), pageIndex);
-        presenter.loadCalendarInfo(memberpunDetailView.calendarView.getSelectedCalendar().getYear(),
-                memberpunDetailView.calendarView.getSelectedCalendar().getMonth(), memberpunDetailView.calendarView.getSelectedCalendar().getDay());
+        presenter.loadCalendar(selectedYear, selectedMonth);
+        reloadDetailList();
+        loadSelectedCalendarInfo();
     }
 
     /**
